The three share buttons on the app-share screen (Sina, WeChat, QQ) each repeat the same dozen lines: resetting the share type, reading the M0002 content, title and link from preferences, building the image and starting the share. Only the platform differs, plus the extra image for WeChat. Any change to what the app share sends must currently be made three times. The buttons should keep behaving exactly as they do now.

Today sinShare, weixinShare and qqShare are copies of one routine. Each sets shareType to 0 so that umShareListener treats the result as an app share, and stores its platform in share_media. Each reads M0002content, M0002title and M0002url from sp, falling back to the Constants values. Each then builds a UMImage from R.drawable.fangkuai, fills a ShareAction with media, text, title and target URL, and calls setPlatform(share_media).setCallback(umShareListener).share(). The only real differences are the SHARE_MEDIA value and the single withExtra(image) call in weixinShare. The QQ copy also has a stray space in the UMImage arguments, which shows how the copies are already drifting. If the fallback keys or the order of the builder calls change, all three must be kept in step by hand.

I will keep the three public button methods with their exact View signatures. They are probably bound by name from the layout's onClick attributes, so renaming or merging them into one method would break those bindings. Each of them becomes a one-line call to a private helper. The helper takes the platform and a boolean saying whether to attach the image as extra. It still sets shareType to 0 and assigns share_media before sharing, because umShareListener reads shareType, and share_media remains the field the rest of the class knows as "platform picked by the last share button". I considered having each button pass only the platform and deciding the extra inside the helper by comparing it to SHARE_MEDIA.WEIXIN. That would hide a per-button choice inside shared code. An explicit flag at the call site keeps the WeChat difference visible where the button is defined.

The extra call stays where it was in weixinShare, directly after withMedia(image) and before withText. The sequence of builder calls each platform sees is therefore unchanged. Nothing that reaches the SDK changes: same texts, same preference keys and fallbacks, same image resource, same callback. The javadoc above sinShare already describes the three buttons as differing only in platform, with WEIXIN also attaching the extra image, so it stays accurate.

Two cases show the result. Tapping the WeChat button today sets shareType 0 and share_media WEIXIN, then shares the M0002 text, title and link with the image as both media and extra. After the refactor, weixinShare calls the helper with WEIXIN and true, and produces the same assignments and the same builder calls in the same order. Tapping QQ today gives shareType 0, share_media QQ, and the image as media only. The helper called with QQ and false skips the extra and yields exactly that.

A test should pin down that each button leaves shareType at 0 and share_media at its own platform, even after an invite reply has set shareType to 1. It should also confirm that only the WeChat path attaches the extra image. Since the invite board has its own ShareAction code and does not go through these buttons, it is untouched.

@@ -408,43 +408,30 @@
      * extra.
      */
     public void sinShare(View view) {
+        shareApp(SHARE_MEDIA.SINA, false);
+    }
+    public void weixinShare(View view) {
+        shareApp(SHARE_MEDIA.WEIXIN, true);
+    }
+    public void qqShare(View view) {
+        shareApp(SHARE_MEDIA.QQ, false);
+    }
+    /**
+     * Shared body of the three share buttons; attachExtra also sets the image as extra, which
+     * only the WEIXIN button asks for.
+     */
+    private void shareApp(SHARE_MEDIA platform, boolean attachExtra) {
         shareType=0;
-        share_media=SHARE_MEDIA.SINA;
+        share_media=platform;
         String M0002content = sp.getString("M0002content", Constants.M0002);
         String M0002title = sp.getString("M0002title", Constants.M0002Title);
         String M0002url = sp.getString("M0002url", Constants.M0002Url);
         UMImage image = new UMImage(ShareActivity.this,R.drawable.fangkuai);
         ShareAction shareAction = new ShareAction(ShareActivity.this);
         shareAction.withMedia(image);
-        shareAction.withText(M0002content);
-        shareAction.withTitle(M0002title);
-        shareAction.withTargetUrl(M0002url);
-        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-    }
-    public void weixinShare(View view) {
-        shareType=0;
-        share_media= SHARE_MEDIA.WEIXIN;
-        String M0002content = sp.getString("M0002content", Constants.M0002);
-        String M0002title = sp.getString("M0002title", Constants.M0002Title);
-        String M0002url = sp.getString("M0002url", Constants.M0002Url);
-        UMImage image = new UMImage(ShareActivity.this,R.drawable.fangkuai);
-        ShareAction shareAction = new ShareAction(ShareActivity.this);
-        shareAction.withMedia(image);
-        shareAction.withExtra(image);
-        shareAction.withText(M0002content);
-        shareAction.withTitle(M0002title);
-        shareAction.withTargetUrl(M0002url);
-        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-    }
-    public void qqShare(View view) {
-        shareType=0;
-        share_media= SHARE_MEDIA.QQ;
-        String M0002content = sp.getString("M0002content", Constants.M0002);
-        String M0002title = sp.getString("M0002title", Constants.M0002Title);
-        String M0002url = sp.getString("M0002url", Constants.M0002Url);
-        UMImage image = new UMImage(ShareActivity.this, R.drawable.fangkuai);
-        ShareAction shareAction = new ShareAction(ShareActivity.this);
-        shareAction.withMedia(image);
+        if (attachExtra) {
+            shareAction.withExtra(image);
+        }
         shareAction.withText(M0002content);
         shareAction.withTitle(M0002title);
         shareAction.withTargetUrl(M0002url);
